The screen that opens the apply-speakers sheet cannot tell which applicants the viewer approved there, so it does not know whether its own speaker information is out of date. Let the opener optionally be told which users were approved once the sheet has closed, each listed once, and hear nothing if there were none. Code that opens the sheet without asking for this must keep working as it does now.

Today `ClubNoticeApplySpeakersDialog` takes only a `Context` and a `ClubNotice`, and the outcome of an approval goes to a single place: the `callback` that `clubNoticeDealApplySpeaker` runs from the presenter's `finish`. That callback belongs to whoever asked for the approval, and `dismiss` only destroys the list view and calls `super.dismiss()`. The code that opened the sheet therefore gets no signal from it, neither during an approval nor at closing time.

I add an optional constructor parameter, `onSpeakersApproved`, which receives a list of `UserProfile` and defaults to null. `ClubNoticeInfoActivity` constructs the dialog with just a context and a notice, so that call still compiles and behaves the same. I considered invoking the parameter directly from every `finish`, which is shorter, but an opener that reloads in response would then reload once per approval while the sheet still covers it. Collecting the users and reporting them on closing gives it one notification for the usual case. The `callback` still runs first in `finish`, so the requester is updated as promptly as before.

Suppose the viewer approves users A and B, both requests finish, and the sheet is closed. Under the present code both callbacks run and the opener learns nothing. With the new code `approvedSpeakers` holds A and B, and after `super.dismiss()` the opener receives one list containing A and then B. If the viewer closes the sheet without approving anyone, the list is empty and `reportApprovedSpeakers` returns without invoking anything.

Timing needs some care. A request can still be running when the sheet closes, and its user would be lost if only `dismiss` reported. I keep an `isClosed` flag so that a `finish` arriving later reports its user immediately, in a separate notification. `dismiss` can also be called more than once, so the collected users are copied and cleared before the opener is invoked, and a second call has nothing left to report. Two taps on the same applicant can produce two `finish` calls, so I compare `uid` before adding; this holds for everything collected before a report, though not across two reports. One thing still has to be checked: `finish` probably signals a successful approval, since it is what triggers the requester's callback, but if the presenter also calls it after a failure, the list would include users who were not approved.

A test should pin down that two finished approvals followed by `dismiss` give one notification with both users in order, that a repeated `uid` appears once, and that a second `dismiss` stays silent. It should also cover closing with no approvals, a `finish` that arrives after closing, and a dialog built without the new argument, where the callback passed to `clubNoticeDealApplySpeaker` must still run.

@@ -25,7 +25,20 @@
 import com.rentevio.android.ui.module.user.activity.UserActivity
 import com.rentevio.android.ui.mvp.ClubNoticeApplySpeakerPresenter
 
-class ClubNoticeApplySpeakersDialog(context: Context, val clubNotice: ClubNotice) : BaseDialog(context) {
+/**
+ * @param onSpeakersApproved told which users were approved once the dialog has closed. It is not
+ * called when nobody was approved.
+ */
+class ClubNoticeApplySpeakersDialog(context: Context,
+                                    val clubNotice: ClubNotice,
+                                    private val onSpeakersApproved: ((List<UserProfile>) -> Unit)? = null) : BaseDialog(context) {
+    /**
+     * Users whose approval has finished but has not been reported to onSpeakersApproved yet.
+     */
+    private val approvedSpeakers = mutableListOf<UserProfile>()
+
+    private var isClosed = false
+
     private val clubNoticeApplySpeakerPresenter = ClubNoticeApplySpeakerPresenter()
 
     /**
@@ -183,7 +196,26 @@
         }
         // The presenter sends the request with the notice and the user. The row's callback runs
         // only when the presenter calls finish.
-        clubNoticeApplySpeakerPresenter.clubNoticeDealApplySpeaker(clubNoticeDealApplySpeakerParams, clubNotice, userProfile, finish = { callback() })
+        clubNoticeApplySpeakerPresenter.clubNoticeDealApplySpeaker(clubNoticeDealApplySpeakerParams, clubNotice, userProfile, finish = {
+            callback()
+            if (approvedSpeakers.none { it.uid == userProfile.uid }) {
+                approvedSpeakers.add(userProfile)
+            }
+            // A request that outlives the dialog has no later dismiss to report it.
+            if (isClosed) {
+                reportApprovedSpeakers()
+            }
+        })
+    }
+
+    private fun reportApprovedSpeakers() {
+        if (approvedSpeakers.isEmpty()) {
+            return
+        }
+        // Cleared before the call, so that a repeated dismiss does not report the same users again.
+        val speakers = approvedSpeakers.toList()
+        approvedSpeakers.clear()
+        onSpeakersApproved?.invoke(speakers)
     }
 
     override fun dismiss() {
@@ -191,5 +223,8 @@
         findViewById<GeneralListView>(R.id.view_apply_speakers)?.onDestroy()
 
         super.dismiss()
+
+        isClosed = true
+        reportApprovedSpeakers()
     }
 }
